The upgrade firmware report action can save a report or add a new one, but a user who has typed over values on the edit form has no way to get the stored ones back. Any other command just returns the "refresh" forward and leaves the report unread. Please accept a "revert" command that discards the typed values, shows the report as it is currently stored, and returns to the same edit view a save leads to. It must write nothing, and must find the report under the same partition limits as a save. Save, add and all other commands should behave as now.

The dispatch in executeAction knows two values of the command parameter, "save" and "addConfig". Everything else falls through to mapping.findForward("refresh"). Both recognised commands push the form's settable fields onto a server object and hand it to the configuration service, so every path that ends in the edit view also writes. There is no path that only reads a stored report into the form, and that is the gap I want to close.

The pieces already exist inside executeSaveAction. It takes the object id from the form, fetches the UpgradeFirmwareReport with getObjectById under the current partition mask, applies updateRefWithSetables, stores the result, and finally calls updateFromRef to bring the form in line with what was stored. A revert is that sequence without the two middle steps: fetch, then updateFromRef. So the new command needs no new service call, only a different arrangement of the ones the save uses.

I considered letting "revert" reach the existing "refresh" forward and leaving the reload to whatever sits behind it. That is what happens with the value today, and nothing in this action reads the report on that path or sets the viewType attribute. Where that forward leads is decided by the mapping, and it probably serves other purposes too, so changing its meaning would be riskier than giving revert its own branch. Unknown and missing commands therefore keep going to "refresh".

I also considered copying the fetch and the closing steps into a third method. The fetch is a long line with the partition mask as its last argument, and that argument is the part I least want to see drift between two copies: a revert that looked a report up under other limits than a save would be wrong. I prefer one private loadStoredReport used by both. The closing steps, refreshing the form, setting the two request attributes and returning "success", are already repeated in save and add, and a third repetition makes a shared showStoredReport worthwhile.

Take a concrete case. The form carries object id 42, one settable field is stored as 10, and the user has typed 25 over it. With command=revert, the present code compares against "save" and "addConfig", matches neither, and returns "refresh"; report 42 is never fetched and viewType is not set here. With the new branch, report 42 is fetched, updateFromRef copies the stored 10 into the form, viewType becomes "editCase", and the "success" forward is returned. The service receives no update.

The same input with command=save must come out as it does now. The report is fetched by id 42, 25 is copied onto it, updateObject stores it, and the object that updateObject returns is the one that refreshes the form. That last detail matters, because the existing comment stresses that the returned object is used and not the one loaded before. So I pass the reassigned variable to the shared ending. The object id trace moves along with the fetch and still follows the entry trace, so the trace order of a save does not change either.

For add, the closing steps run on the same instance that was given to addObject, as the comment there says, and that stays so. The remark that an add also switches to the edit case belongs with the shared ending once that is where viewType is set, so I carry its content into the description there.

The edge case I think about most is a revert for a report that has no stored counterpart, for example a form still being filled in for a first add, or a report removed in the meantime. What getObjectById does with an id it cannot find still has to be checked, but a save with the same form runs into the same lookup and would meet the same outcome. I do not invent a separate rule for revert; the page should probably offer it only where it offers save.

Revert also relies on updateFromRef covering every field that can be typed. Save and add already use it to show what was stored, so it probably does, yet a field it skipped would keep the typed value after a revert, whereas after a save the difference would go unnoticed. That is worth a check with a form in which every settable field has been altered.

Compatibility looks safe. UpgradeFirmwareReportEditAction extends this class, and the three existing public methods keep their names, parameters and declared exceptions. The new executeRevertAction is public with the same signature shape as its two neighbours, and the helpers are private, so they add nothing to what the subclass has to care about. The only difference a caller can observe is that "revert" stops being treated as an unknown command. The page still has to send that value, which is a matter for the view and not for this action.

A test should pin down that revert calls getObjectById with the form's id and the user's partition mask, never calls updateObject or addObject, leaves the stored value in the form, sets viewType to "editCase" and returns "success". Beside it I would keep one case for save that has updateObject return a different instance and checks that the form shows that instance's values, one for add, and one for an unrecognised command that still returns "refresh". The class comment speaks of the accepted commands and the description of executeAction names none of them, so both should mention revert as well.

@@ -1,6 +1,7 @@
 /*
- * Handles save and add commands for an UpgradeFirmwareReport form. The form's settable fields are
- * copied onto a server object, which is persisted through the configuration service. The form is
+ * Handles save, add and revert commands for an UpgradeFirmwareReport form. For save and add, the
+ * form's settable fields are copied onto a server object, which is persisted through the
+ * configuration service. Revert persists nothing and only reads the stored object. The form is
  * then refreshed from the stored object and the "success" forward is returned in edit mode. A
  * missing or unknown command returns "refresh". An absent subMenuBitMask is reset to "0" rather
  * than read back from the session, and is stored under controllerSubMenuBitMask.
@@ -26,7 +27,9 @@
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");  
 
 	 /**
-     * Perform the work by the derived action class.
+     * Perform the work by the derived action class. The command parameter selects it: "save"
+     * updates the stored report, "addConfig" stores a new one, and "revert" discards the values
+     * typed into the form in favour of the stored ones.
      */
 	public ActionForward executeAction(
 		        ActionMapping mapping,
@@ -53,6 +56,8 @@
 				return executeSaveAction(mapping, form, request, response);
 			} else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
+			} else if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 		return mapping.findForward("refresh");
@@ -68,19 +73,26 @@
 		"Entering executeSaveAction");
     	
 	    UpgradeFirmwareReportForm upgradeFirmwareReportForm = (UpgradeFirmwareReportForm)form;
-	    long objectId = upgradeFirmwareReportForm.getObjectId();
-	    AesLogImpl.getInstance().trace(128, 
-		"Object Id is " + objectId);
-	    
-	    UpgradeFirmwareReport upgradeFirmwareReport = (UpgradeFirmwareReport)getConfigService().getObjectById(UpgradeFirmwareReport.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+	    UpgradeFirmwareReport upgradeFirmwareReport = loadStoredReport(upgradeFirmwareReportForm, request);
 	    upgradeFirmwareReportForm.updateRefWithSetables(upgradeFirmwareReport);
 	    // The object returned by updateObject, not the one loaded before it, is copied back into
 	    // the form.
 	    upgradeFirmwareReport = (UpgradeFirmwareReport)getConfigService().updateObject(upgradeFirmwareReport);
-	    upgradeFirmwareReportForm.updateFromRef(upgradeFirmwareReport);
-	    request.setAttribute("upgradeFirmwareReportForm", upgradeFirmwareReportForm);
-	    request.setAttribute("viewType", "editCase");
-    	return mapping.findForward("success");
+	    return showStoredReport(mapping, upgradeFirmwareReportForm, upgradeFirmwareReport, request);
+    }
+    
+	/**
+	 * Puts the stored values back into the form, dropping whatever was typed over them. Nothing is
+	 * written through the configuration service. The report is looked up the same way as for a save.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+    	AesLogImpl.getInstance().trace(128, 
+		"Entering executeRevertAction");
+    	
+	    UpgradeFirmwareReportForm upgradeFirmwareReportForm = (UpgradeFirmwareReportForm)form;
+	    UpgradeFirmwareReport upgradeFirmwareReport = loadStoredReport(upgradeFirmwareReportForm, request);
+	    return showStoredReport(mapping, upgradeFirmwareReportForm, upgradeFirmwareReport, request);
     }
     
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
@@ -94,9 +106,29 @@
 	    // The return value of addObject is not used; the form is refreshed from the same instance
 	    // that was passed in.
 	    getConfigService().addObject(upgradeFirmwareReport);
+	    return showStoredReport(mapping, upgradeFirmwareReportForm, upgradeFirmwareReport, request);
+    }
+    
+	/**
+	 * Fetches the report with the form's object id within the user's partition mask.
+	 */
+	private UpgradeFirmwareReport loadStoredReport(UpgradeFirmwareReportForm upgradeFirmwareReportForm,
+            HttpServletRequest request) throws Exception {
+	    long objectId = upgradeFirmwareReportForm.getObjectId();
+	    AesLogImpl.getInstance().trace(128, 
+		"Object Id is " + objectId);
+	    
+	    return (UpgradeFirmwareReport)getConfigService().getObjectById(UpgradeFirmwareReport.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+    }
+    
+	/**
+	 * Refreshes the form from the given report and forwards to the edit case. Save, add and revert
+	 * all end here, so an add also switches the view to the edit case.
+	 */
+	private ActionForward showStoredReport(ActionMapping mapping, UpgradeFirmwareReportForm upgradeFirmwareReportForm,
+            UpgradeFirmwareReport upgradeFirmwareReport, HttpServletRequest request) throws Exception {
 	    upgradeFirmwareReportForm.updateFromRef(upgradeFirmwareReport);
 	    request.setAttribute("upgradeFirmwareReportForm", upgradeFirmwareReportForm);
-	    // After an add, the view switches to the edit case, the same as after a save.
 	    request.setAttribute("viewType", "editCase");
     	return mapping.findForward("success");
     }
